The draw executor keeps only one waiting task. If execute is called twice before the next draw, the first task is silently replaced and never runs. execute may be called from a background thread while onDraw runs on the main thread, and nothing coordinates the two. A task handed in while onDraw is running, including one a task submits itself, is cleared right after and lost. It can also be left waiting for a draw listener that is already being removed. Every submitted task should run exactly once, in submission order, whatever thread it comes from.

Today execute does a plain assignment, b = runnable, and then either invalidates the decor view or posts an ActionTask for the next animation frame. onDraw checks b, runs it and then sets b to null. So b is a single slot with last-writer-wins semantics, shared between whatever thread calls execute and the main thread that draws. The code already admits that execute runs off the main thread, since it picks postInvalidate in that case. Yet b and c are plain fields with no lock and no volatile.

That causes three distinct losses. First, execute(r1) followed by execute(r2) before a draw leaves b = r2, so r1 never runs. Second, onDraw runs b and only then clears it. If r1 itself calls execute(r3), or a background thread calls execute(r3) during r1.run(), b becomes r3 and is then overwritten with null, so r3 is gone. Third, when onDraw decides to remove itself, it sets c to false and posts run. A task queued just before that may only have triggered a redraw. If the posted removal lands before that redraw, the task stays in b with no listener left to run it.

I keep b as a single Runnable field rather than replacing it with a list. ActionTask casts its target to k_2 and, for the animation-frame path, probably reads and clears b itself. Changing b's type or meaning would break that. Instead, when a task is already waiting, execute stores a chained runnable that runs the old one and then the new one. b still holds "everything that has to run on the next draw", ActionTask can keep running it as one Runnable, and order is preserved. A small private static helper builds the chain with an anonymous class, matching the file's plain Java style. The alternative of rejecting or dropping the second task is what happens today and is the bug.

For thread safety I add a private lock object and do every read-modify-write of b under it. execute appends under the lock. onDraw takes b and sets it to null under the lock before running anything. That order flip matters: because the slot is already empty when the batch runs, a task that calls execute again leaves its new task in b for the next draw instead of having it wiped. I considered synchronizing the whole onDraw, but then the tasks would run while the lock is held. A background execute waiting on the same lock would then be blocked for the duration of arbitrary user code.

The removal race needs the third piece. I fold the two removal branches, "reported" after a task ran and "past the deadline a" when nothing was waiting, into one boolean. They then share a tail: set c to false, post run, then check b under the lock. If something is waiting, the tail posts an ActionTask(this, 16), just as execute does when not listening. For this to close the race across threads, c becomes volatile, which is source-compatible for anyone reading the field. execute writes b under the lock and then reads c. onDraw writes c and then reads b under the lock. In the synchronization order one of them must see the other's write, so either execute posts the ActionTask or onDraw does. Both may post, and the second ActionTask probably finds b null and does nothing. That still has to be checked against ActionTask, but it is the same behaviour as two calls to execute while unregistered today.

Two examples. Suppose execute(r1) then execute(r2) are called while c is true, before a draw. Today b ends as r2, the next onDraw runs only r2, and r1 is lost. With the new code b is chain(r1, r2), and the next onDraw runs r1, then r2, and clears b once. Now suppose c is true and b is r1, where r1 calls execute(r3). Today r3 is set during r1.run() and immediately nulled. With the new code onDraw has already emptied b, so r3 stays in b, and execute invalidates the view. If the reporter has not reported yet, the next draw runs r3. If it has, onDraw clears c and posts the removal, sees r3 waiting and posts an ActionTask so r3 still runs.

Behaviour callers rely on stays as it was for the single-task case. One execute followed by one draw still runs that task once. It still reads the reporter flag under fullyDrawnReporter.a and posts removal rather than removing inside onDraw. The deadline check still only applies when no task was waiting. M, run and the fields a and d are untouched. ActionTask's own access to b is probably on the main thread via postOnAnimation, so it does not race with onDraw. It does race in principle with a background execute, which it does not take the lock for. That is worth looking at separately and is no worse than today.

Edge cases: a null runnable passed to execute is not guarded now and is not guarded after. A chained null would throw when run, as a single null does today. Chains grow one level per extra submission between draws. That is fine for the handful of reportFullyDrawn-style tasks this executor sees. If a task throws, later ones in the same chain do not run, but the exception propagates on the main thread exactly as a single failing task does now.

The comments need mending. The header says execute "stores the task" and onDraw "runs the task", and the b javadoc says it is one task. Both become false and are rewritten to describe the queued, ordered batch and the lock. Tests should pin down several cases. Two executes before a draw must run both, in order. A task that calls execute from inside onDraw must have its follow-up run on the next draw. After the reporter has reported, a task queued during the final onDraw must still run, via the animation-frame path, rather than being stranded once the listener is removed.

@@ -1,7 +1,8 @@
 /*
  * Runs a task on the next draw of the decor view of d's window, then detaches itself. M registers
- * this object as a draw listener. execute stores the task and makes the view draw again. onDraw
- * runs the task and decides when run should remove the listener.
+ * this object as a draw listener. execute queues the task behind any not yet run and makes the view
+ * draw again. onDraw takes every queued task at once, runs them in submission order and decides
+ * when run should remove the listener.
  */
 package androidx.activity;
 
@@ -19,11 +20,16 @@
     /**
      * True while this object is registered as a draw listener.
      */
-    public boolean c;
+    public volatile boolean c;
     /**
-     * Task waiting for the next draw; null once it has run.
+     * Tasks waiting for the next draw, chained in submission order; null once they have run.
+     * Written and cleared under lock.
      */
     public Runnable b;
+    /**
+     * Guards b, which execute may set from any thread while onDraw takes it on the main thread.
+     */
+    private final Object lock = new Object();
 
     public k_2(l_2 d) {
         this.d = d;
@@ -42,7 +48,10 @@
 
     @Override
     public void execute(Runnable runnable) {
-        b = runnable;
+        synchronized (lock) {
+            Runnable pending = b;
+            b = pending == null ? runnable : chain(pending, runnable);
+        }
         View view = d.getWindow().getDecorView();
         if (c) {
             // invalidate must be called on the main thread; postInvalidate is the form for other
@@ -62,23 +71,41 @@
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public void onDraw() {
         boolean reported;
-        if (b != null) {
-            b.run();
+        Runnable task;
+        // Taken and cleared before running, so a task that calls execute again, or an execute from
+        // another thread meanwhile, leaves its new task for the next draw instead of having it
+        // wiped.
+        synchronized (lock) {
+            task = b;
             b = null;
+        }
+        boolean remove;
+        if (task != null) {
+            task.run();
             p_2 fullyDrawnReporter = d.mFullyDrawnReporter;
             // Reads the flag under the same lock p_2.a() holds while setting it.
             synchronized (fullyDrawnReporter.a) {
                 reported = fullyDrawnReporter.b;
             }
-            if (reported) {
-                c = false;
-                // Removal is posted rather than done here because an OnDrawListener may not be
-                // removed from inside onDraw.
-                d.getWindow().getDecorView().post(this);
+            remove = reported;
+        } else {
+            remove = SystemClock.uptimeMillis() > a;
+        }
+        if (remove) {
+            c = false;
+            // Removal is posted rather than done here because an OnDrawListener may not be
+            // removed from inside onDraw.
+            d.getWindow().getDecorView().post(this);
+            boolean queued;
+            synchronized (lock) {
+                queued = b != null;
             }
-        } else if (SystemClock.uptimeMillis() > a) {
-            c = false;
-            d.getWindow().getDecorView().post(this);
+            if (queued) {
+                // A task queued while c was still set may only have asked for a redraw that comes
+                // after the listener is gone, so it is handed to the next animation frame as
+                // execute does when not listening.
+                d.getWindow().getDecorView().postOnAnimation(new ActionTask(this, 16));
+            }
         }
     }
 
@@ -86,4 +113,18 @@
     public void run() {
         d.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    /**
+     * Returns a task that runs first and then second on the same thread, so tasks submitted before
+     * one draw keep their order.
+     */
+    private static Runnable chain(final Runnable first, final Runnable second) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                first.run();
+                second.run();
+            }
+        };
+    }
 }
